A packet whose byte 1 is zero is meant to begin a new stroke with its first point. Today that only works if the very first record left after filtering is a real point. If that record has a low function code and is discarded, the next real point arrives without the stroke-start mark and without the zero-coordinate virtual point before it, so the new stroke can run on from the previous one. The first point that actually comes out of such a packet should open the stroke, for 5-byte and 6-byte records alike. All other packets must produce what they do now.

Both processPoints and processPointsMode turn a filtered list of records into PointData, and both apply the same rule on the way: when points[1] is zero, the first point of the packet is forced to be a stroke start. That matters twice over, because a point with the start flag also gets a tween point with x, y and pressure of zero placed in front of it. Losing the flag therefore loses two signals for whoever draws the stroke.

The cause is how "first" is decided. The test is points[1]==0 together with q==0, and q is the index into rawPointData, the list of records. That list is not the list of points. A record whose function code is below FUNC_RESERVE_START and whose isStrokeStart() is false reaches the continue branch and yields nothing, yet it has already taken position 0. The next record has q equal to 1, the test fails, and no later record in the packet can pass it.

Take a packet with points[1] equal to 0 that leaves two records: one with a low code and no start flag, then a real point at x 100, y 200 with pressure 255 and no start flag of its own. Under the present lines the first record is skipped, the second fails the q==0 test, and temp_d ends up holding one entry, the real point with its start flag false. Under the new lines temp_d is still empty when the real point is reached, so it is marked, and temp_d holds two entries: the virtual point at 0, 0, 0 and then the real point with its start flag true.

The right question is whether this packet has produced a point yet, and temp_d already answers it. Asking temp_d.isEmpty() needs no extra counter or flag that could drift from the real output. It also gives the same answer as q==0 whenever q is 0, since nothing can have been added before the first pass of the loop. Every point marked today stays marked, and the only additions are cases where all earlier records were dropped.

One neighbouring case deserves care. A low-code record with isStrokeStart() true is not dropped; it becomes a PointData built from that flag alone. If such a record comes first and a real point follows, temp_d is not empty when the real point is examined, so the real point keeps its parsed flag. The result is the flag-only point and then the real point, exactly as now. I think that is correct, because the stroke has already been opened, and a second forced start would split it.

An alternative would be to filter low-code records out earlier, in the parsing loops beside the page-number and paper-type checks, so that q==0 became true again. I don't like that, because the filter would have to know about the start-flag exception as well, and the decision to keep or drop a record would then live in two places. A boolean that flips after the first marking would also work, but it would merely restate what the output list says.

The same faulty test stands in both methods, inside two loops that differ only in spacing and comments. Correcting each copy separately would work today, but it leaves the rule written twice, which invites the two to diverge. I prefer to have one private method, convertRecords, that takes the packet and the filtered records and returns the points. The record size and parser choice stay with the callers, since that is where the two paths really differ. The helper touches no instance state, so it can be static.

Placing the helper right after processPoints means the counting and delivery in that method now follow directly on the call. Their order does not change: lastBatchTime is stamped while pointCount is zero, then pointCount grows by the size of the list, then the callback receives the header and the list synchronously, even when the list is empty. I keep the unused cur reading as it is, because tidying it has nothing to do with stroke starts.

There are knock-on effects in the affected case only. The list gains one entry, so pointCount rises by one more than before for such a packet, and the callback sees the extra virtual point. On the 6-byte path the longer list goes to bleSender, which receives a list of the same kind as for any ordinary stroke start. That sender probably splits lists into batches, and one more element should make no difference to it, since virtual points already pass through it regularly.

Reading points[1] stays safe. The condition is evaluated only while a record is being converted, and a record exists only if the packet holds the two leading bytes plus at least one full record. A packet with no usable records returns an empty list without looking at that byte. The Bluetooth service passes the whole notification as points and its first two bytes as the header, so its calls need no adjustment.

For tests, the key case is the one above, run through processPoints and through processPointsMode with mode 1 and with another mode: zero in byte 1, a discarded low-code record, then a real point, expecting the virtual point followed by a marked point. Next to it I would pin three that must not move: a real point first with byte 1 zero, which still gives two entries; the same dropped-record packet with byte 1 set to 1, which gives one unmarked point; and a flag-only start followed by a real point, which gives no virtual point. Which concrete codes fall below FUNC_RESERVE_START without being filtered has to be checked against the constants when writing them.

Finally, the comments have to follow the logic. The remark that q counts the filtered list explains a test that no longer exists, so it gives way to one about the empty output list and the flag-only case. The class description says a virtual point precedes each stroke start but is silent on the role of byte 1, and a sentence there makes the intended rule explicit for both record sizes.

@@ -2,7 +2,8 @@
  * Turns raw pen packets into lists of PointData and hands them to a StoreDataCallback. Each method
  * skips two leading bytes, cuts the rest into fixed-size records, drops page-number and paper-type
  * records, converts the remainder and inserts a zero-coordinate virtual point before every stroke
- * start. processPoints uses 5-byte records and calls the callback directly; processPointsMode uses
+ * start. When byte 1 of the packet is zero, the first point converted from it is a stroke start too.
+ * processPoints uses 5-byte records and calls the callback directly; processPointsMode uses
  * 6-byte records, picks the parser by mode and delivers through BleDataSender's onBatch. Both
  * methods add to the shared pointCount and lastBatchTime.
  */
@@ -65,6 +66,29 @@
             }
         }
 
+        List<PointData> temp_d= convertRecords(points, rawPointData);
+
+        // lastBatchTime is only stamped while nothing has been counted yet, so it marks when
+        // counting began.
+        if (pointCount ==  0) {
+            lastBatchTime = System.currentTimeMillis();
+        }
+
+        pointCount += temp_d.size();
+
+        long cur = System.currentTimeMillis();
+
+        // Delivery is synchronous and passes the original header with the converted list,
+        // which may be empty.
+        callback.BatchTimeCalback(header, temp_d);
+    }
+
+    /**
+     * Converts the filtered records of one packet into points, for both record sizes. A zero in
+     * points[1] makes the first point that comes out of the packet a stroke start, however many
+     * records were dropped before it.
+     */
+    private static List<PointData> convertRecords(byte[] points, List<BasePointData> rawPointData) {
         List<PointData> temp_d= new ArrayList<>();
 
         for (int q=0;q<rawPointData.size();q++){
@@ -73,9 +97,10 @@
             // as points built from the stroke-start flag alone, and all others are dropped.
             if (rawPointData.get(q).getFuncCode()>= Constants.FUNC_RESERVE_START){
                  pointData=new PointData( rawPointData.get(q).getPaperType(),rawPointData.get(q).getPageId(), rawPointData.get(q).getX(), rawPointData.get(q).getY(), rawPointData.get(q).getPressure(), rawPointData.get(q).isStrokeEnd(), rawPointData.get(q).getTimeStamp(), rawPointData.get(q).isStrokeStart(), rawPointData.get(q).isVirtual());
-                // q counts the filtered list, so this is the first record kept after page-number
-                // and paper-type records were removed.
-                if (points[1]==0&&q==0){
+                // An empty temp_d means no earlier record of this packet yielded a point, so dropped
+                // records cannot use up the mark. A flag-only start already in temp_d has opened
+                // the stroke, and the point after it is left as parsed.
+                if (points[1]==0&&temp_d.isEmpty()){
                     //header byte 1 of zero marks the first point as a stroke start
                     pointData.setStroke_start(true);
 
@@ -103,20 +128,7 @@
 
 
 
-        // lastBatchTime is only stamped while nothing has been counted yet, so it marks when
-        // counting began.
-        if (pointCount ==  0) {
-            lastBatchTime = System.currentTimeMillis();
-        }
-
-        pointCount += temp_d.size();
-
-        long cur = System.currentTimeMillis();
-
-
-            // Delivery is synchronous and passes the original header with the converted list,
-            // which may be empty.
-            callback.BatchTimeCalback(header, temp_d);
+        return temp_d;
 
     }
 
@@ -148,35 +160,7 @@
             }
         }
 
-        List<PointData> temp_d= new ArrayList<>();
-
-        for (int q=0;q<rawPointData.size();q++){
-            PointData pointData;
-            if (rawPointData.get(q).getFuncCode()>= Constants.FUNC_RESERVE_START){
-                pointData=new PointData( rawPointData.get(q).getPaperType(),rawPointData.get(q).getPageId(), rawPointData.get(q).getX(), rawPointData.get(q).getY(), rawPointData.get(q).getPressure(), rawPointData.get(q).isStrokeEnd(), rawPointData.get(q).getTimeStamp(), rawPointData.get(q).isStrokeStart(), rawPointData.get(q).isVirtual());
-                // As in processPoints, q indexes the filtered records, and a points[1] of zero
-                // forces a stroke start on the first one.
-                if (points[1]==0 && q==0){
-                    //header byte 1 of zero marks the first point as a stroke start
-                    pointData.setStroke_start(true);
-                }
-                if (pointData.isStroke_start()){
-                    /**添加一个虚拟笔迹*/
-                    PointData tweenPointData= new PointData(pointData.getPaper_type(),pointData.getPage_id(),0,0,0,false,pointData.getTime_stamp(),true,pointData.isIsvirtual());
-                    temp_d.add(tweenPointData);
-
-                }
-            }else {
-                if (rawPointData.get(q).isStrokeStart()){
-                    pointData=new PointData( rawPointData.get(q).isStrokeStart()  );
-                }else {
-                    continue;
-                }
-
-            }
-            temp_d.add(pointData);
-
-        }
+        List<PointData> temp_d= convertRecords(points, rawPointData);
 
 
 
